In the third-party login callback, the step that logs a user in with the returned account info is written out twice: once when nobody is signed in, and once when the bind check decides on a login. The simple signed-out case also sits at the bottom, under the nested bind handling. State that step once and make the flow easy to follow, with no behaviour change.

After filtering the nickname, `onSuccess` asks `AccountManager` whether an account is signed in. If so, it runs `checkBind` with an anonymous callback that has three outcomes: bind, login, or a failure with code -4. If not, it logs in directly. Both `onLogin` and the trailing `else` contain the same statement, `new ThirdLoginModel(activity).login(info, listener)`. The two have to stay identical, because a third-party login should mean the same thing by either route, yet nothing ties them together. The layout makes this harder to notice: the one-statement case comes after the whole nested callback, far from the condition that selects it.

I want the login step in one private method on the helper, `loginWithThirdParty`, called from both routes. The signed-out case then becomes an early return at the top, and the bind check moves out one level. I considered replacing only the two statements and keeping the `if`/`else`. That removes the repetition but leaves the short branch stranded below the long one, and flattening costs little more than indentation. I leave `ThirdBindModel` where it is, since it is used only once and a wrapper would add a name without removing anything.

The detail to protect is when `activity` and `listener` are read. They are fields of the helper, not values captured by the callback, so a result that arrives late uses whatever the helper holds at that moment. If the new method took them as parameters, that timing would still hold as long as the arguments were evaluated inside `onLogin`, but it would invite someone to capture them earlier. Having the method take only `info` and read the fields itself keeps the present timing on both routes. A distinct name also keeps it clear of the public `login` on the helper. Nothing changes for `LoginPigActivity`, which starts logins with types 2 and 3 and its own listeners.

Take a result with platform 2 and no signed-in account. Today `isLogin()` is false, so control drops to the `else` and logs in through `ThirdLoginModel`. With the new flow the negated condition is true, the same login runs through `loginWithThirdParty`, and the return keeps `checkBind` from being reached. Now take platform 3 with an account signed in and a check that ends in `onError`. Today the listener gets `onFailure(3, -4, null)`. The new flow skips the early return, makes the same `checkBind` call with the unionid and platform, and reports the same three values.

The return is what matters most here: without it, a signed-out user would be logged in and then checked for binding as well. A test should pin down that the signed-out route performs one login and no bind check, and that the signed-in route performs exactly one of bind, login or the -4 failure, depending on the check. Such a test probably needs some way to substitute the models and `AccountManager`, because they are constructed or fetched in place, and I am not widening this cleanup to provide that.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Logs in with the third-party result, using the activity and listener stored at call time.
+     */
+    private void loginWithThirdParty(LoginInfo info) {
+        new ThirdLoginModel(activity).login(info, listener);
+    }
+
+    /**
      * An inner class that reads the helper's current activity and listener at callback time. The
      * listener is not null-checked.
      */
@@ -77,29 +84,29 @@
         public void onSuccess(final LoginInfo info) {
             String nic = NicknameUtils.filter(info.getNickname());
             info.setNickname(nic);
+            if (!AccountManager.getInstance(activity).isLogin()) {
+                // With no signed-in account, the third-party result goes straight to login.
+                loginWithThirdParty(info);
+                return;
+            }
             // For a signed-in user, checkBind decides by unionid and platform. A check error is
             // reported as code -4 with a null message.
-            if (AccountManager.getInstance(activity).isLogin()) {
-                new ThirdPartyLoginHelper().checkBind(activity, info.getUnionid(), info.getPlatform(), new ThirdPartyLoginHelper.ThirdBindCallback() {
-                    @Override
-                    public void onBind() {
-                        new ThirdBindModel(activity).bind(info, listener);
-                    }
+            new ThirdPartyLoginHelper().checkBind(activity, info.getUnionid(), info.getPlatform(), new ThirdPartyLoginHelper.ThirdBindCallback() {
+                @Override
+                public void onBind() {
+                    new ThirdBindModel(activity).bind(info, listener);
+                }
 
-                    @Override
-                    public void onLogin() {
-                        new ThirdLoginModel(activity).login(info, listener);
-                    }
+                @Override
+                public void onLogin() {
+                    loginWithThirdParty(info);
+                }
 
-                    @Override
-                    public void onError() {
-                        listener.onFailure(info.getPlatform(), -4, null);
-                    }
-                });
-            } else {
-                // With no signed-in account, the third-party result goes straight to login.
-                new ThirdLoginModel(activity).login(info, listener);
-            }
+                @Override
+                public void onError() {
+                    listener.onFailure(info.getPlatform(), -4, null);
+                }
+            });
         }
     }
 
